The per-player overflow record keeps how many ranks were processed and how many of each reward were won, but the only rates it can report are the odds for the next roll. A player or maintainer who wants to know how those ranks actually turned out has to do the sums elsewhere. Let the record also report the total rewards won, how many ranks paid nothing, and the share each outcome has had so far, in the same basis points as the odds. Saved and synced data must stay as they are, and records with no ranks, or more rewards than ranks, must give sensible figures.

The record holds two kinds of information in one set of counters. `processedRanks` and the per-type counts are history, yet the only rates derived from them look forward: `chanceBasisPoints` subtracts the wins of a type from its initial points, and `nothingBasisPoints` gives the weight left for no reward. Nothing answers the backward question, which is what the ranks already processed have paid.

That gap matters because the odds shift with every win, so they say little about past luck. The inventory panel already passes both chance methods to its `formatChance` helper, so a figure on the same basis point scale could probably be shown next to the odds with no new formatting. I leave the panel alone here; the job is to make the record able to answer.

The raw material is already present. `awards` gives the count for one type, so the total is a loop over the types, and empty ranks are the processed ranks minus that total. I prefer deriving both to storing a seventh counter. A stored counter would need another field in `CODEC`, and the stream codec is built from that same codec, so it would alter saved data and network data together. It would also read as zero for every existing player, which would be wrong for anyone with history.

The awkward part is that the counts need not agree with each other. Every field is optional and defaults to zero, and the constructor rejects only negative values. A record that decodes with four diamonds and no `processed_ranks` is therefore legal today. Tightening the constructor to refuse it would turn loadable data into an exception, so the new figures have to cope with it instead.

For that record, a plain subtraction gives minus four empty ranks and a plain division divides by zero. I stop `emptyRanks` at zero, and I divide shares by the larger of `processedRanks` and the total awards. The four diamonds then come out as 10000 basis points and the nothing share as 0. With that divisor no share can pass `SCALE`, and neither can all of them together, so no separate clamp is needed on each result.

An ordinary record shows the normal case. Take 200 processed ranks with 6 golden apples, 2 diamonds, 1 emerald, no totems and 1 TNT. At present the counts can be read one by one and the next odds computed, and that is all. With the new methods `totalAwards` is 10, `emptyRanks` is 190, and the observed shares are 300, 100, 50, 0 and 50, with 9500 for nothing. Those add up to 10000.

Rounding needs a decision. The odds treat nothing as whatever remains of the scale, and copying that for the observed share is tempting. With 3 ranks that paid a golden apple, a diamond and an emerald, each share rounds down to 3333, and the remainder would be 1, so a player with no empty rank would be told there was a small share of them. I compute the nothing share from `emptyRanks` instead, which gives 0. The price is that the shares can add up to slightly less than 10000, 9999 in this case, and I accept that for a figure that is honest about zero.

A fresh record is the other edge. `initial` has zero everywhere, so there is no share to compute, and `shareOfRanks` returns 0 for every outcome, nothing included. I considered reporting the full scale for nothing, since no reward has been won, but that would claim empty ranks that never took place. A display that wants to tell no history apart from bad luck can check `processedRanks` itself.

Integer width deserves care, because the codec accepts any non-negative int. Five such counters can add up past `Integer.MAX_VALUE`, so `totalAwards` returns a long. The product with `SCALE` is also taken in long arithmetic, where even the largest int count times 10000 fits easily. `emptyRanks` can stay an int, since it is never negative and never greater than `processedRanks`.

The two transition methods keep their behaviour, but they now have a relation to the new figures that is worth writing down. `record` raises the ranks and one counter together, so `emptyRanks` does not move. `recordNothing` raises only the ranks, so `emptyRanks` grows by one, except while a record still holds more awards than ranks, when it stays at zero until the ranks overtake the awards. The comments on the codec and on the constructor should also say that the counts are not compared, since that is the reason for the guarded arithmetic.

I keep the names apart from the existing ones on purpose. The word observed marks the past, and chance stays reserved for the next roll, so a caller is unlikely to confuse `observedBasisPoints` with `chanceBasisPoints` even though both take a type and return an int on the same scale. The division lives in one private helper, so the zero case and the choice of divisor are settled once for rewards and for nothing alike.

Tests should pin down the 200 rank record with all its shares, the 3 rank record where nothing must be 0 and not 1, the initial record with zeros throughout, and the record with four diamonds and no ranks. One more should set two counters to `Integer.MAX_VALUE` and check that the total stays positive. A last one should apply `record` and `recordNothing` in turn and check that only the second moves `emptyRanks`. Existing callers are unaffected, because everything here is additional and the persisted fields are untouched.

@@ -4,6 +4,9 @@
  * its initial basis points minus the times it was already won, and "nothing" takes whatever
  * remains of the 10,000 scale. record and recordNothing return a new instance with processedRanks
  * advanced by one, which is how OverflowRewardRules moves the state forward roll by roll.
+ * The same counts also describe the past: totalAwards, emptyRanks and the observed methods report
+ * what the processed ranks have paid, on the scale the chances use. Those figures are derived on
+ * each call and are never saved or synced.
  */
 package dev.braritec.rpg.progression;
 
@@ -29,7 +32,8 @@
     public static final int SCALE = 10_000;
     /**
      * Every field is optional with default 0 and must be non-negative, so saved data that lacks a
-     * field decodes it as zero.
+     * field decodes it as zero. The counts are not compared with each other, so a decoded record
+     * can hold more awards than processed ranks.
      */
     public static final Codec<OverflowRewardData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("processed_ranks", 0).forGetter(OverflowRewardData::processedRanks),
@@ -48,7 +52,8 @@
 
     /**
      * Rejects negative counts, which also keeps chanceBasisPoints from ever exceeding a type's
-     * initial value.
+     * initial value. More awards than processedRanks is accepted, because saved data may decode that
+     * way; emptyRanks and the observed methods allow for it.
      */
     public OverflowRewardData {
         if (processedRanks < 0 || goldenApples < 0 || diamonds < 0 || emeralds < 0 || totems < 0 || tnt < 0) {
@@ -70,9 +75,36 @@
         };
     }
 
+    /**
+     * Rewards won so far across every type. The sum is a long because the int counters can add up
+     * past Integer.MAX_VALUE.
+     */
+    public long totalAwards() {
+        long total = 0;
+        for (OverflowRewardType type : OverflowRewardType.values()) {
+            total += awards(type);
+        }
+        return total;
+    }
+
+    /**
+     * Processed ranks that paid nothing. Stops at zero when the record holds more awards than ranks.
+     */
+    public int emptyRanks() {
+        return (int) Math.max(0, processedRanks - totalAwards());
+    }
+
     /** Probabilidad en puntos base; baja un punto por cada premio ya entregado de ese tipo. */
     public int chanceBasisPoints(OverflowRewardType type) {
         return Math.max(0, type.initialBasisPoints() - awards(type));
+    }
+
+    /**
+     * Share of the processed ranks that paid this type, in the same basis points as
+     * chanceBasisPoints. Zero while there is no history.
+     */
+    public int observedBasisPoints(OverflowRewardType type) {
+        return shareOfRanks(awards(type));
     }
 
     /** Peso restante sin premio. Depende de los premios entregados, no de los ranks procesados. */
@@ -87,6 +119,27 @@
     }
 
     /**
+     * Share of the processed ranks that paid nothing. It comes from emptyRanks and not from what the
+     * types leave of SCALE, so points lost to rounding are never reported as empty ranks.
+     */
+    public int observedNothingBasisPoints() {
+        return shareOfRanks(emptyRanks());
+    }
+
+    /**
+     * Rounds down to a whole basis point. Dividing by the larger of ranks and awards keeps the
+     * shares within SCALE even when the record holds more awards than ranks.
+     */
+    private int shareOfRanks(int count) {
+        long ranks = Math.max(processedRanks, totalAwards());
+        if (ranks == 0) {
+            return 0;
+        }
+        return (int) (count * (long) SCALE / ranks);
+    }
+
+    /**
+     * Raises the ranks and one reward counter together, so emptyRanks keeps its value.
      * incrementExact throws ArithmeticException instead of wrapping when processedRanks is already
      * Integer.MAX_VALUE; the reward counters use plain addition.
      */
@@ -100,6 +153,10 @@
                 tnt + (type == OverflowRewardType.TNT ? 1 : 0));
     }
 
+    /**
+     * Raises only the ranks, so emptyRanks grows by one unless the record still holds more awards
+     * than ranks.
+     */
     public OverflowRewardData recordNothing() {
         return new OverflowRewardData(
                 Math.incrementExact(processedRanks), goldenApples, diamonds, emeralds, totems, tnt);
